The capture helpers break or give slightly wrong results when a window is not neatly inside the recording. A start time before zero throws ArrayIndexOutOfBoundsException in the level and tone measures instead of failing an assertion. This happens when a test subtracts a span from an early mark, or uses the -1 that onset returns when no sound is found. Times are also truncated to sample and block counts, so values a hair under a whole number lose a sample or a block. beat treats audio past the end as silence. Windows should be cut to what was recorded and rounded to the nearest step.

Every measure in Recording takes its window in seconds and turns those seconds into positions in the sample array itself. rms and tone compute the start as (int) (from * RATE). They compute the end as Math.min(samples.length, (int) (to * RATE)). Only the end is clamped. The start is used as it comes, so the first read is samples[a] with whatever a turned out to be.

That is where the crash comes from. A negative from gives a negative a, and the loop reads samples at that index straight away. Take rms(samples, -0.4, 0.2). Today a is -17640 and b is 8820, and the first read throws ArrayIndexOutOfBoundsException. Negative starts are easy to reach. The tests subtract spans such as 0.6 or 1.2 s from times returned by now, and the constructor only promises that 0.2 s was captured before it returns. The tests also build windows from onset + 0.1 and similar, where onset returns -1 when nothing passes the threshold. In those cases the test should fail an assertion that names the missing sound, not die with an index error in the helper.

The second weakness is truncation. A time in seconds times 44100 is rarely an exact integer in floating point. When the product lands just below a whole number, (int) drops to the sample before. onset makes this worse: it steps t by adding 0.01 again and again, so after many steps t drifts from k / 100. The time it returns and the sample where each window starts can then both be a little off. beat has the same problem at a coarser scale. It sizes its level array as (int) ((to - from) * 100). A span of 0.57 s gives 0.57 * 100, which is 56.99999999999999 in doubles, so the span gets 56 blocks instead of 57. A span that callers build as onset + 2.2 minus onset + 0.3 can lose a block the same way, depending on the value of onset.

The third weakness is in beat. It asks rms for every 10 ms block from from to to. If to lies past the end of the capture, rms clamps the end and returns 0 for the missing blocks, and beat counts them as real levels. The level then drops sharply to zero partway through, the mean no longer reflects the audio, and the DFT sees a step. A step spreads power across low frequencies and can beat the true rhythm at 1 Hz or nearby. A window starting before zero would do the same at the front once rms stops throwing.

I want one conversion from a time to a sample index, used by all of these measures. It rounds to the nearest sample with Math.round and clamps the result to the range from 0 to samples.length. The new private static index(short[] samples, double time) does exactly that. rms and tone then take a = index(samples, from) and b = index(samples, to). A window partly outside the capture keeps only its recorded part. A window wholly outside, or reversed, has b not greater than a, so the loop does not run and the existing Math.max(1, b - a) divides by one and gives 0. For the example above, rms(samples, -0.4, 0.2) becomes the RMS of samples 0 to 8820, the first 0.2 s, and no exception is thrown.

I considered clamping only the start and keeping truncation, which would be the smallest fix for the crash. But the end in the same method is already clamped with its own expression. Having two hand-written forms of the same conversion is how the start got missed. One helper keeps rms and tone consistent with each other and with the way beat and onset now step. Rounding instead of truncating moves an index by at most one sample. That is the intended correction: a window meant to start at 0.1 s should start at sample 4410 even when the double is slightly under 0.1. NaN also rounds to 0 with Math.round, so a window with a NaN time collapses to an empty window instead of doing anything stranger.

onset now counts windows with an integer k and sets t to k / 100.0. Each start is then the closest double to an exact hundredth, and the value returned to callers is that same clean number. The loop condition becomes index(samples, k / 100.0) < samples.length. Without clamping that index is round(441 * k), which equals 441 * k. With the clamp it is below the length exactly when 441 * k is, so the loop visits the same windows as before and the last window can still be partial. The -1 result when no window exceeds 300 stays as it is. Callers still get -1, and their windows built from it now simply measure nothing.

For beat, I first cut the span to the capture. The start becomes Math.max(0, from) and the end becomes Math.min(to, (double) samples.length / RATE). The block count becomes the rounded value of (end - start) * 100, never below zero. In the 0.57 s example that gives 57 blocks instead of 56. The levels are taken from start rather than from. The phase of the DFT terms still runs on k / 100, and because beat compares only powers, moving the start does not change which frequency wins for the same audio.

Once cutting can leave no blocks at all, beat needs a defined answer for that case. Today an empty array leaves every power at zero, which beats the initial bestPower of -1, so beat would report 1 Hz for a window with no audio. That looks like a measured beat when there is none. So beat returns 0 when blocks is zero, and its documentation says so. Windows with any captured audio still get a frequency between 1 and 20 Hz as before. Before, a window where to is before from made new double[] throw NegativeArraySizeException; now it returns 0 as well.

The windows the tests use today lie inside the capture, so they keep measuring the same audio, give or take one sample at each edge and one block where truncation used to lose one. The assertions compare against broad thresholds such as 500, 1000, 50 and half another level, and check beats within 0.5 Hz. A shift of a sample or a block cannot move them. The only callers that behave differently are those that used to crash or that ran beat partly past the end. Nothing else in the class changes: capture, now, stop and the 300 threshold stay as they are. The comments in rms and tone now say that both ends are clamped. onset and beat describe the whole-hundredth counting and the cut to the capture.

A test of these helpers can use a synthetic array and needs no recording. A constant array of 1000 at 44100 samples should give rms(samples, -0.5, 0.5) equal to 1000 without throwing. rms(samples, -1, -0.9) and rms(samples, 2, 3) should both be 0. tone on a window starting below zero should match tone on the same window starting at zero. beat(samples, 0, 0.57) on a level modulated at 8 Hz should find 8, and beat(samples, 5, 6) on a one-second array should return 0. onset on an array that turns loud at exactly sample 4410 should return 0.1 exactly.

@@ -70,12 +70,24 @@
         return samples;
     }
 
+    /**
+     * the sample index at a time in seconds, rounded to the nearest sample and clamped to the
+     * capture, so a window that starts before 0 or ends after the last sample keeps only what was
+     * recorded
+     */
+    private static int index(short[] samples, double time) {
+        // Rounding, not truncation: a time a hair under a whole sample, as sums and differences of
+        // hundredths often are, would otherwise give the sample before.
+        long i = Math.round(time * RATE);
+        return (int) Math.max(0, Math.min(samples.length, i));
+    }
+
     /** the root mean square between two times, in seconds */
     static double rms(short[] samples, double from, double to) {
         double sum = 0;
-        int a = (int) (from * RATE);
-        // The end is clamped to the capture length.
-        int b = Math.min(samples.length, (int) (to * RATE));
+        // Both ends are clamped to the capture, so times before 0 or past the end count nothing.
+        int a = index(samples, from);
+        int b = index(samples, to);
         for (int i = a; i < b; i++) {
             sum += (double) samples[i] * samples[i];
         }
@@ -85,7 +97,10 @@
 
     /** the first time the level passes a threshold */
     static double onset(short[] samples) {
-        for (double t = 0; t * RATE < samples.length; t += 0.01) {
+        // Counts windows in whole hundredths, so each start is k / 100.0 rather than a running sum
+        // of 0.01 that drifts from it.
+        for (int k = 0; index(samples, k / 100.0) < samples.length; k++) {
+            double t = k / 100.0;
             // Steps through 10 ms windows and returns the first whose RMS exceeds 300, or -1 if
             // none does.
             if (rms(samples, t, t + 0.01) > 300) {
@@ -95,13 +110,26 @@
         return -1;
     }
 
-    /** the strongest beat of the level between two times, from 1 to 20 Hz */
+    /**
+     * the strongest beat of the level between two times, from 1 to 20 Hz, or 0 if the window holds
+     * no captured audio
+     */
     static double beat(short[] samples, double from, double to) {
-        int blocks = (int) ((to - from) * 100);
+        // Only the captured part of the window is used: blocks of silence before 0 or past the end
+        // would put a step in the level and a false beat in the spectrum.
+        double start = Math.max(0, from);
+        double end = Math.min(to, (double) samples.length / RATE);
+        // Rounded, so a span such as 0.57 s, which is 56.99999999999999 hundredths in doubles,
+        // still has 57 blocks.
+        int blocks = (int) Math.max(0, Math.round((end - start) * 100));
+        if (blocks == 0) {
+            // An empty window has no beat.
+            return 0;
+        }
         double[] level = new double[blocks];
         double mean = 0;
         for (int k = 0; k < blocks; k++) {
-            level[k] = rms(samples, from + k / 100.0, from + (k + 1) / 100.0);
+            level[k] = rms(samples, start + k / 100.0, start + (k + 1) / 100.0);
             // The level is taken 100 times per second, and its mean is removed so the steady level
             // does not swamp the beat.
             mean += level[k] / blocks;
@@ -129,8 +157,9 @@
     static double tone(short[] samples, double from, double to, double frequency) {
         double re = 0;
         double im = 0;
-        int a = (int) (from * RATE);
-        int b = Math.min(samples.length, (int) (to * RATE));
+        // Both ends are clamped to the capture, as in rms.
+        int a = index(samples, from);
+        int b = index(samples, to);
         for (int i = a; i < b; i++) {
             re += samples[i] * Math.cos(2 * Math.PI * frequency * i / RATE);
             im += samples[i] * Math.sin(2 * Math.PI * frequency * i / RATE);
